Profile updates that reach the Sensors backend before its SDK has started are handed straight to an SDK that is not running yet, so they are probably lost. The country and login cases are worse, because each saves a "done" flag first and is never attempted again. Please make early profile fields, country and login survive until the SDK is up and then take effect, with the usual "latest wins" and "first wins" rules for the two kinds of profile write. A country supplied early should also win over the telephony one. Events sent before the start are out of scope.

Right now profileSet and profileSetOnce log their properties and go directly to SensorsDataAPI.sharedInstance(). Nothing in either method asks whether startWithConfigOptions has run. The comment above that call says the SDK must be started before the sharedInstance calls that follow it in initSdk, but the public update methods have no such ordering. A user id, a country or a push tag can arrive whenever the rest of the app learns it. An instance asked for before the start probably ignores what it is given, so those fields disappear silently.

Two of the paths turn a lost call into a permanent loss. updateCountry writes KEY_BOOL_HAD_SET_SENSOR_U_COUNTRY before it calls profileSet, and updateUserId guards its login with KEY_BOOL_HAD_LOGIN_SENSOR, which its comment says is set before login. If either runs too early, the preference says the work is done while the SDK has probably seen nothing. initSdk then finds the login flag set and skips its own login as well. So the need is not only to keep the data but also to keep those flags unset until the call can take effect.

I want one fact to decide all of this, namely whether the SDK has started, so I add a private sdkStarted. The existing enabled state looks tempting but does not fit: initSdk makes profile calls of its own during setup, and by the class's design isInitialized only turns true when setup is finished. Holding on that state would catch initSdk's own writes too. sdkStarted flips immediately after startWithConfigOptions returns, which is the earliest point at which the calls are safe.

For the held profile data I merge fields into two JSONObjects and do not queue calls. A queue of lambdas would preserve order, but it could grow without limit if the SDK never starts, for instance when setup is never reached. Merged objects are bounded by the number of distinct field names. They can also express the semantics exactly: in heldProfile a later value replaces an earlier one, and in heldProfileOnce a field already present is kept. Order between the two kinds should not matter, since a set-once value never replaces a plain one and a plain one always replaces a set-once one.

Take setLevel(3) followed by setLevel(5) before the start, each reaching profileSet with u_user_level. Under the present lines both objects go to an SDK that is not running, and probably neither value is stored. Under the new lines heldProfile ends up with u_user_level equal to 5 and goes out once, right after the start. For the set-once side, a u_third_party_id of "a" and then "b" leaves "a" in heldProfileOnce, which matches what the comment in updateUserId promises about the first value to arrive.

Country needs different handling because it is a super property as well as a profile field. The comment in updateCountry says it replaces the telephony value that initSdk registers, so replaying it right after the start would let that telephony value overwrite it. I remember the last country in latestCountry, return early while the SDK is not started, and have initSdk call updateCountry again after its super properties are registered. With an early "DE", today the flag becomes true and u_country is probably lost. With the change the flag stays false until initSdk replays "DE", and then u_country is sent and the country super property becomes "DE". If "DE" and then "FR" arrive early, "FR" is the one used.

Login needs no stored value. initSdk already makes the same flag and moId check, so updateUserId only has to leave the login alone before the start, and initSdk performs it later. This assumes the moId is saved in CommercePrefs by the time initSdk looks, which is worth checking, although updateUserId reads it from the same place.

Threads matter because updates may come from anywhere while setup is in progress. The check and the merge happen under heldLock, and sendHeldProfiles flips sdkStarted and sends under the same lock. A newer profileSet on another thread therefore either joins the held object or waits and goes out after it. After sending I replace the objects and do not clear them, because the SDK may still be reading the ones it received. sdkStarted and latestCountry are volatile since updateCountry and updateUserId read the first, and initSdk reads the second, outside the lock.

What callers notice is small. The constructor still takes no arguments, which EzCommerceSdk relies on when it pairs this class with PLATFORM_SENSOR. The two profile log messages keep their text and still appear at call time. Held values live only in memory, so a process that dies before the start loses them, but the country and login flags remain unset and a later run can try again.

A test should pin down the merge rules for both kinds, that each flag stays false when its update comes before the start, and that the early country is registered after the telephony one. It should also check that after the start a profileSet goes directly to the SDK, and that no empty profile is sent when nothing was held.

@@ -50,6 +50,21 @@
     @JvmField
     val sessionIdKey = "session_id"
 
+    private val heldLock = Any()
+    /**
+     * False until initSdk has started the SDK. Profile fields that arrive earlier are merged into
+     * the two held objects, and sendHeldProfiles passes them on right after the start.
+     */
+    @Volatile
+    private var sdkStarted = false
+    private var heldProfile = JSONObject()
+    private var heldProfileOnce = JSONObject()
+    /**
+     * The last value given to updateCountry, which initSdk applies over the telephony country.
+     */
+    @Volatile
+    private var latestCountry: String? = null
+
     override val isInitialized get() = enabled
 
     /**
@@ -82,9 +97,13 @@
     }
 
     override fun updateCountry(country: String) {
-        // The flag is written before profileSet, so u_country is sent only on the first call. The
-        // country super property below is re-registered on every call and replaces any country
-        // registered earlier, including the telephony value from initSdk.
+        latestCountry = country
+        // Before the start the value is only remembered. initSdk calls this method again once its
+        // own super properties are registered, so the flag stays unset until u_country can be sent.
+        if (!sdkStarted) return
+        // The flag is written before profileSet, so u_country is sent only on the first call after
+        // the start. The country super property below is re-registered on every such call and
+        // replaces any country registered earlier, including the telephony value from initSdk.
         if (!CommercePrefs.getBoolPref(KEY_BOOL_HAD_SET_SENSOR_U_COUNTRY, false)) {
             CommercePrefs.setBoolPref(KEY_BOOL_HAD_SET_SENSOR_U_COUNTRY, true)
             profileSet(JSONObject().apply { put("u_country", country) })
@@ -121,8 +140,9 @@
             // updateThirdPartyId reaches the SDK first.
             profileSetOnce(json)
             // The login id is serverPkgName, an underscore, then moId, so "p" and "9" give "p_9".
-            // The flag is set before login so that initSdk will not log in again.
-            if (!CommercePrefs.getBoolPref(KEY_BOOL_HAD_LOGIN_SENSOR, false)) {
+            // The flag is set before login so that initSdk will not log in again. Before the start
+            // the login is left to initSdk, which makes the same check.
+            if (sdkStarted && !CommercePrefs.getBoolPref(KEY_BOOL_HAD_LOGIN_SENSOR, false)) {
                 val moId = CommercePrefs.getMoId()
                 if (!moId.isBlank()) {
                     CommercePrefs.setBoolPref(KEY_BOOL_HAD_LOGIN_SENSOR, true)
@@ -157,6 +177,7 @@
         }
         // The SDK must be started before the sharedInstance calls below.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
+        sendHeldProfiles()
 
         RecordMgr.recordSensorsInitFinish()
         RecordMgrNew.instance.reportSensorsInitFinish()
@@ -191,8 +212,11 @@
             }
         )
 
-        // Shares its flag with updateUserId, so whichever path first sees a non-blank moId
-        // performs the single login.
+        // A country supplied before this point must win over the telephony value just registered.
+        latestCountry?.let { updateCountry(it) }
+
+        // Shares its flag with updateUserId, so whichever path first sees a non-blank moId once
+        // the SDK is started performs the single login.
         if (!CommercePrefs.getBoolPref(KEY_BOOL_HAD_LOGIN_SENSOR, false)) {
             val moId = CommercePrefs.getMoId()
             if (!moId.isBlank()) {
@@ -213,12 +237,43 @@
 
     override fun profileSet(properties: JSONObject) {
         LogUtil.i(logTag, "Profile set: $properties")
+        synchronized(heldLock) {
+            if (!sdkStarted) {
+                // The latest value of a field wins, as it would with separate calls.
+                for (key in properties.keys()) heldProfile.put(key, properties.get(key))
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().profileSet(properties)
     }
 
     override fun profileSetOnce(properties: JSONObject) {
         LogUtil.i(logTag, "Profile set once: $properties")
+        synchronized(heldLock) {
+            if (!sdkStarted) {
+                // The first value of a field wins, as it would with separate calls.
+                for (key in properties.keys()) {
+                    if (!heldProfileOnce.has(key)) heldProfileOnce.put(key, properties.get(key))
+                }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().profileSetOnce(properties)
+    }
+
+    /**
+     * Marks the SDK as started and sends the held profile fields. Sending under heldLock keeps a
+     * newer profileSet from another thread behind the held values.
+     */
+    private fun sendHeldProfiles() {
+        synchronized(heldLock) {
+            sdkStarted = true
+            if (heldProfile.length() > 0) SensorsDataAPI.sharedInstance().profileSet(heldProfile)
+            if (heldProfileOnce.length() > 0) SensorsDataAPI.sharedInstance().profileSetOnce(heldProfileOnce)
+            // Replaced, not cleared, since the SDK may still be reading the objects it was given.
+            heldProfile = JSONObject()
+            heldProfileOnce = JSONObject()
+        }
     }
 
     override fun trackAppInstall() {
